The add-policy screen accepts any ID number that only has the right shape: 15 digits, or 17 digits followed by a digit or X. An 18-digit number with a mistyped digit, or one whose embedded birth date cannot exist, passes. The user then waits for a server round trip that can only fail, and gets a vaguer error back. The screen should reject such numbers before sending anything. It should check that the birth date inside the ID is real and not in the future and, for 18-digit numbers, that the final check character is correct. Each failure should get its own message.

Today the ID check in the submit branch of onClick has two stages. First a length test rejects anything that is not 15 or 18 characters long. Then two patterns accept either 15 digits or 17 digits followed by a digit, x or X. If either pattern matches, idNoAvailable becomes true and nothing more is asked of the number. The comment beside the patterns even gives 12345678901234567X as an example that passes. That number is not a plausible ID at all. Its birth-date section reads as year 7890, month 12, day 34, and its last character does not agree with the other seventeen digits.

The cost of accepting such input is concrete. Once the flags allow it, the handler builds the policyNo/idNo string, encrypts it and posts it. It then shows the loading indicator and only learns from a non-0000 statusCode that something was wrong. That message is whatever the server chooses to say. It probably does not tell the user that the ID number itself is mistyped. Both the embedded birth date and the check character of an 18-digit number are fixed by the national ID standard, so the client can decide them on its own without any extra data.

I want two small static helpers, isIdBirthDateValid and isIdCheckDigitValid. The existing branch in onClick calls them only after the patterns have matched. Keeping them static and package-private means a unit test can call them directly, with no activity and no dialogs. The test class for this package probably drives the activity through a submit helper, and it can keep doing that.

For the birth date, the 18-digit layout puts yyyyMMdd at positions 6 to 13, which is substring(6, 14). The 15-digit layout puts yyMMdd at positions 6 to 11, and those old numbers all belong to the 1900s, so I prefix "19". I parse the eight characters with a SimpleDateFormat on "yyyyMMdd" with setLenient(false). That way month 13, day 34 or February 30 throw a ParseException instead of rolling over into the next month. I also reject a year below a MIN_BIRTH_YEAR constant of 1900, and any date after now. A future birth date is as certainly a typo as an impossible one.

I give the format Locale.US. Digit parsing should not depend on the device locale, and this is a machine-readable field, not text shown to the user. Calling Integer.parseInt on the first four characters is safe, because the helper only runs after a pattern has matched. Either pattern guarantees that positions 0 to 13 are digits.

For the check character, the standard weights for the first seventeen digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to STATE_ONE, so the algorithm reads as a table lookup rather than a string of magic numbers. The pattern already allows lowercase x, so I compare with Character.toUpperCase on the last character. That keeps the current tolerance for lowercase input.

Take the common sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The birth section is 19491231, a real date. Today it is accepted, and it still is. Now take 12345678901234567X. Today it passes the pattern and goes to the server. Under the new checks its birth section 78901234 fails, so the user sees the birth-date message. Even with a valid date, its weighted sum would be 368. 368 mod 11 is 5, which maps to 7, not X, so the check-digit test would reject it too.

A 15-digit example is 110105491231002. Its date becomes 19491231 and it is accepted as before. There is no check-digit test for it, because 15-digit numbers never had one. I guard that test with idNo.length() == 18 at the call site. The helper also returns false for any other length, so a test calling it directly with a 15-digit string gets a definite answer.

The existing branch already shows "请输入合法的身份证号！" when neither pattern matches, and I keep that message for that case. I chain the new checks as else-if branches after it, so one ID number raises at most one dialog. A malformed number reports the shape problem. A well-formed number with an impossible date reports "身份证号中的出生日期不正确！". A number with a good date but a wrong last character reports "身份证号校验位不正确！". Each new branch sets idNoAvailable back to false, so the final condition that gates the request stays exactly as it is.

I considered one combined "invalid ID" message, but it hides which part the user should look at. The birth date is something the user can check against their own birthday. The check character usually means one digit somewhere was mistyped. I also considered a regex with month and day ranges, but a pattern cannot know that February 29 exists only in leap years, and the non-lenient calendar parse does.

The independent policy-number check and the duplicate loop are unaffected. They still run after the ID block, so a bad policy number still raises its own dialog alongside an ID dialog, as the comment at the top of the branch says. The duplicate check still compares the trimmed strings exactly. Nothing changes in what is stored in policy_info, in the plain text that gets encrypted, or in the request, so the server and saved records see the same format. The static encryptString that another screen calls is untouched.

Two comments need mending. The one beside pattern_18 now has to say that its example passes the pattern but is rejected afterwards. The file header's summary of the submit handler has to mention the birth-date and check-digit checks. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing alphabetical order.

A test should pin down several cases. 11010519491231002X and its lowercase-x variant must pass both helpers. The same number with the last character changed to 1 must fail only the check-digit helper. Replacing the date section with 19490230 must fail the birth-date helper. 110105491231002 must pass the date helper and, through onClick, not be subjected to the check-digit test at all. A date of tomorrow must be rejected. The existing expectations for wrong lengths and non-digit characters should keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Adds an insurance policy to a locally stored list after the server confirms it. The submit
- * handler validates the ID number and the 20-character policy number, rejects pairs already stored
- * and checks connectivity. It then RSA-encrypts a policyNo/idNo query string with the public key
+ * handler validates the ID number (its shape, the birth date it contains and, for 18 digits, its
+ * check character) and the 20-character policy number, rejects pairs already stored and checks
+ * connectivity. It then RSA-encrypts a policyNo/idNo query string with the public key
  * from the bundled certificate and posts it. On a 0000 reply, onResponse appends the pair to the
  * policy_info JSON in the suixing preferences, writes a shared record if this is the first one,
  * and opens PolicyDetailActivity with the raw reply. When that screen returns, this activity
@@ -42,9 +43,13 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +78,19 @@
 	 * Request code of the policy lookup, matched in onResponse.
 	 */
 	private static final int STATE_ONE = 1;
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, in order, for the check character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Earliest birth year accepted in an ID number.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * A missing policy_info falls back to an empty policy_records array, so the duplicate check
@@ -136,6 +154,53 @@
             throw new Exception(e.getMessage());   
         }   
     } 
+	/**
+	 * Checks the birth date inside an ID number that already matched one of the ID patterns:
+	 * characters 6 to 11 read as yyMMdd in the 1900s for 15 digits, characters 6 to 13 read as
+	 * yyyyMMdd for 18. The date must exist in the calendar, lie no earlier than MIN_BIRTH_YEAR and
+	 * not lie in the future. Any other length is rejected.
+	 */
+	static boolean isIdBirthDateValid(String idNo) {
+		String birth;
+		if (idNo.length() == 15) {
+			birth = "19" + idNo.substring(6, 12);
+		} else if (idNo.length() == 18) {
+			birth = idNo.substring(6, 14);
+		} else {
+			return false;
+		}
+		if (Integer.parseInt(birth.substring(0, 4)) < MIN_BIRTH_YEAR) {
+			return false;
+		}
+		// Non-lenient parsing rejects dates such as month 13 or February 30 instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = format.parse(birth);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !birthDate.after(new Date());
+	}
+
+	/**
+	 * Checks the last character of an 18-digit ID number against the weighted sum of the first 17
+	 * digits modulo 11; a lowercase x counts as X. Any other length is rejected, since 15-digit
+	 * numbers carry no check character.
+	 */
+	static boolean isIdCheckDigitValid(String idNo) {
+		if (idNo.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
+
 	/**
 	 * Only code 1 is handled. The reply is parsed into a PolicyDetailList; a statusCode other than
 	 * 0000 shows the server's message, while success stores the record and opens the detail
@@ -254,15 +319,23 @@
 				Pattern pattern_15 = Pattern.compile("\\d{15}");
 				// Accepts 15 digits, or 17 digits followed by a digit, x or X.
 				Pattern pattern_18 = Pattern.compile("\\d{17}[xX\\d]");
-				// For example 12345678901234567X passes pattern_18, while 15 digits containing a
-				// letter fail both patterns.
+				// For example 12345678901234567X passes pattern_18 but is then rejected for its
+				// birth date, while 15 digits containing a letter fail both patterns.
 				if (pattern_15.matcher(idNo).matches() || pattern_18.matcher(idNo).matches()) {
 					idNoAvailable = true;
 				} else {
 					idNoAvailable = false;
 				}
+				// A well-formed number must also carry a real birth date and, with 18 digits, a
+				// matching check character; at most one of these dialogs is raised.
 				if (!idNoAvailable) {
 					loaderHelper.showConfirm("请输入合法的身份证号！", PolicyAddRecordActivity.this, false);
+				} else if (!isIdBirthDateValid(idNo)) {
+					loaderHelper.showConfirm("身份证号中的出生日期不正确！", PolicyAddRecordActivity.this, false);
+					idNoAvailable = false;
+				} else if (idNo.length() == 18 && !isIdCheckDigitValid(idNo)) {
+					loaderHelper.showConfirm("身份证号校验位不正确！", PolicyAddRecordActivity.this, false);
+					idNoAvailable = false;
 				}
 			}
 
